The application's onCreate runs in full in every process the app owns. Besides the main process, the web core and the map SDK can start their own service processes. Each of those processes also starts the X5 web core, opens Hawk storage, starts the map SDK and sends crash reports on its own. That is wasted startup work, and two processes then touch the same storage and SDK state.

Startup should know which process it is in:

- Every process keeps the light helpers and crash capture.
- Only the main process starts the heavy SDKs and storage.
- Crash reports are uploaded only from the main process.

Today onCreate does all its work in one block. It stores the application and its context in the statics and starts OkHttpUtils and Utils. It then passes the speedy class loader settings to QbSdk and calls initX5Environment. After that it adds the Logger adapter, builds Hawk, records map privacy consent and initialises SDKInitializer with the BD09LL coordinate type. Last, it calls CrashReport.initCrashReport with the three-argument form. Nothing checks which process is running.

Android creates an Application object and calls onCreate once per process, not once per app. Any component declared with its own process name gets a fresh run of this method. The X5 web core and the map SDK are the kind of libraries that declare such services, so this likely applies here. In those processes the same work repeats: initX5Environment, a second Hawk instance over the same shared storage, and a second map SDK start. CrashReport also uploads from every process independently. None of that is needed there, and Hawk opened from two processes writing one preferences store is fragile.

The fix is to learn the current process name early and compare it with the package name. The main process carries exactly the package name, and the others carry a suffix. The work then splits in two. OkHttpUtils, Utils, the Logger adapter and crash capture stay in every process, because they are cheap and a crash in a service process should still be recorded. The X5 environment setup, Hawk and the map SDK move into a private method that runs only when the process is the main one. For Bugly I use CrashReport.UserStrategy with setUploadProcess(isMainProcess()). Every process still captures crashes, but only the main process uploads. This is the library's own way to avoid duplicate uploads.

Resolving the name has three paths. On API 28 and above, Application.getProcessName() returns it directly. Below that, /proc/<pid>/cmdline holds it followed by NUL padding, so I read the first line and trim it. The trim drops characters at or below space, NUL included. If that fails, I walk ActivityManager.getRunningAppProcesses() looking for Process.myPid(). If all three fail, the name stays null. I treat that as the main process, so an unknown environment behaves exactly as today instead of silently losing the map and storage. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum API level for that.

I expose the check as a public static isMainProcess(). Other code that must behave differently in service processes can then ask the same question instead of working it out again. Before onCreate has run, sProcessName is null, so the method returns true without touching the still-null context. That matches the existing note that the statics stay null until onCreate. I considered a simple early return in onCreate for non-main processes. It would skip Bugly for those processes, and Bugly currently sits at the very end. Keeping the main-only work in its own method and calling CrashReport after it keeps crash reporting last in the main process, as it is now.

A few orderings shift, and I keep them deliberate. The Logger adapter now comes right after Utils.init, because it must be there in every process. In the main process it therefore runs before initX5Environment instead of after it, which is harmless since the adapter has no dependency on the web core. Inside the main-only method, the X5 settings still come before initX5Environment. Consent is still recorded before SDKInitializer.initialize, so the comments about both orderings stay true. The header comment of the class does need rewriting, because it claims every service starts unconditionally.

Take a process named after the package with a ":remote" suffix. Today it runs initTbsSettings, initX5Environment, Hawk.init(context).build(), all three SDKInitializer calls and a CrashReport setup that uploads. Under the new code, resolveProcessName returns that suffixed name, which does not equal context.getPackageName(), so isMainProcess() is false. That process gets OkHttpUtils, Utils, the Logger adapter and a CrashReport with uploading switched off, and nothing else. For the main process, the name equals the package name, so everything still starts. Besides the earlier Logger adapter, the difference there is that Bugly is set up through a strategy whose upload flag is true, which is the library default.

Callers are unaffected. getContext and getInstance still return what they did, and set at the same point. One known caller reads SharedPreferences through getContext(), which works in any process, and it never went through Hawk. Code that relies on Hawk or the map SDK presumably runs only in activities of the main process, but that still has to be checked. Any of it running in a service process would now find Hawk uninitialised.

A test should pin down a few things:

- The cmdline path, including trimming of trailing NULs.
- That a null name makes isMainProcess() report true.
- That a suffixed name reports false while the plain package name reports true.
- On a device, that a secondary process no longer builds Hawk or starts the map SDK.
- That crashes from that process still reach the report once the main process uploads.

No stored data format or server setting changes. The Bugly app id string and the TBS settings keys stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services once, when the application starts. It stores the application
- * object and its context in static fields that getInstance and getContext return. It then starts
- * the HTTP helper, the utilities, the X5 web core, logging, Hawk storage, the map SDK and crash
- * reporting.
+ * object and its context in static fields that getInstance and getContext return. In every
+ * process it starts the HTTP helper, the utilities, logging and crash capture. Only the main
+ * process also starts the X5 web core, Hawk storage and the map SDK, and only the main process
+ * uploads crash reports.
  */
 package com.dorsalix.yishi;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -19,12 +24,25 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
 
   private static MyApplication sMsApplication;
   private static Context context;
+  private static String sProcessName;
+
+  /**
+   * Whether this code runs in the app's main process rather than in a service process started by
+   * one of the SDKs. Returns true before onCreate has run or when the process name is unknown.
+   */
+  public static boolean isMainProcess() {
+    return sProcessName == null || sProcessName.equals(context.getPackageName());
+  }
 
   public static MyApplication getInstance() {
     return sMsApplication;
@@ -42,10 +60,28 @@
 
 
     sMsApplication = this;
+    sProcessName = resolveProcessName();
 
     OkHttpUtils.init(this);
 
     Utils.init(context);
+
+    //初始化Logger
+    Logger.addLogAdapter(new AndroidLogAdapter());
+
+    // Service processes started by the web core or the map SDK only need the helpers above.
+    if (isMainProcess()) {
+      initMainProcessServices();
+    }
+
+    //初始Bugly
+    // Every process records crashes, but only the main process uploads them.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+    strategy.setUploadProcess(isMainProcess());
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+  }
+
+  private void initMainProcessServices() {
 
     HashMap<String, Object> map = new HashMap<>();
     // These settings are passed before initX5Environment so the web core starts with the speedy
@@ -67,9 +103,6 @@
     // Lets the web core download over mobile data as well as Wi-Fi.
     QbSdk.setDownloadWithoutWifi(true);
 
-    //初始化Logger
-    Logger.addLogAdapter(new AndroidLogAdapter());
-
     //Hawk持久化
     Hawk.init(context).build();
     // Consent is recorded before initialize is called below, because the map SDK expects it first.
@@ -78,8 +111,6 @@
     SDKInitializer.initialize(this);
     //设置使用的坐标类型为BD09LL
     SDKInitializer.setCoordType(CoordType.BD09LL);
-    //初始Bugly
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
   }
 
   @Override
@@ -88,6 +119,45 @@
 
   }
 
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+      String name = reader.readLine();
+      if (name != null) {
+        // cmdline is padded with NUL characters, which trim removes.
+        name = name.trim();
+        if (!name.isEmpty()) {
+          return name;
+        }
+      }
+    } catch (IOException ignored) {
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public static Context getContext() {
     return context;
 
